The one-time code screen judges a code by two different rules. The button counts spaces, while the send step trims them. A code pasted with a stray space therefore leaves the button disabled, and a short code padded with a space gives a button that does nothing when tapped. The button also stays enabled while a request is running.

Please make whitespace irrelevant anywhere in the code, keep the button enabled only when tapping it will really send, allow one request at a time with retry after an error, and let the keyboard's Done key submit a complete code.

The screen asks two questions that should be one. The text watcher decides whether the button is enabled by comparing the raw length of the text with otpLength, and the click handler then trims the text and compares again before calling callHomeServiceUpdateApi. Whenever the text has a space at either end the two answers can differ, and the user gets either a dead button or a button that silently does nothing.

Take otpLength 4 and the text " 123". The raw length is 4, so the button lights up; the tap trims to "123", the second check fails, and nothing happens, with no message. Now take "1234 ", which is easy to get by pasting from a text message. The raw length is 5, so the button is disabled, although the trimmed code would have been accepted by the click handler. The comment in the click handler already describes the first case, so the mismatch is known and merely tolerated.

I want a single definition of the code and a single definition of when it may be sent. A small function, enteredCode, returns the field's text with all whitespace removed, and canSubmit compares its length with otpLength. The watcher and the send path both go through canSubmit, so they cannot drift apart. With these, " 123" gives "123" and the button stays disabled, while "1234 " gives "1234" and the button is enabled and sends "1234".

I considered just trimming in the watcher, which would be the smallest repair. It would leave "12 34" rejected, though, and codes are often written in groups, so a pasted one can carry a space in the middle. Dropping whitespace everywhere handles the ends and the middle with the same rule. The cost is that a code with a meaningful inner space could no longer be sent: "1 23" with otpLength 4 passes both checks today and will not any more. One-time codes probably never contain one, and the task asks for whitespace to be irrelevant, so I accept that. I leave dashes alone, because nothing here says whether a code may contain one.

The second gap is the time between sending and the answer. callHomeServiceUpdateApi shows the progress bar but never touches the button, and the click handler has no notion of a request under way. Whether the progress bar also blocks touches depends on the base class, and I would rather not lean on that. An isSubmitting flag, set right after showProgressBar, makes the rule explicit here. It has to be part of canSubmit and not only a one-off disabling of the button, because the watcher runs on every keystroke and would otherwise re-enable the button while the request is still pending.

On error the flag is cleared and the button is refreshed from whatever the field holds at that moment. If the user left "1234" in place, the button comes back and the same code can be tried again; if they have meanwhile deleted a digit, it stays disabled until the code is complete. On success I deliberately leave the flag set. The screen is closing at that point, and clearing it would only open a short window for a second serviceCompleted request on a booking that is already done.

This relies on every failed request reaching onError. The progress bar already relies on the same thing, since a request that ended without a callback would leave it showing, so the flag adds no new kind of dependency. It is still worth checking in NBResponseListener that connection failures arrive there too.

The keyboard's Done key comes naturally once sending lives in one function. The editor action listener calls submitCode, which does nothing unless canSubmit holds, so pressing Done on a partial code sends nothing, and pressing it twice on a full one sends a single request. I return false from the listener on purpose: the platform then carries on with its default handling of Done, which hides the keyboard, so the progress bar and any error message are less likely to be covered. The key only produces this action if the field is set up for it, which for a single-line field is probably the case; the layout should be checked, along with any length cap that could cut a pasted code with spaces short.

For submitCode and the watcher to share the expected length, otpLength has to move from a local in initUi to a property. I keep it nullable, so the existing null check with its toast and finish works as before, and comparing any length with null is simply false, which means nothing can be sent while the screen is closing. The explicit isEnabled = false during setup also stays, so the button starts out disabled. PendingReservationDialog and ReservationListActivity both open this screen, and they keep passing the same string extras.

Two comments become false and need to follow the code: the file header, which says the button depends on the typed text being exactly otpLength characters long, and the note above the watcher, which says the raw length is compared with spaces included. The remark in the click handler about " 123" goes away with the case it describes.

Tests should pin the rule and the states around it. With otpLength 4, "1234", "1234 " and "12 34" all enable the button and send "1234", while " 123" and "12345" leave it disabled. A second tap or a Done press before the answer must not produce another request, and typing during that time must not enable the button. After onError the button is enabled again for a complete code, and after success it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code that confirms a home-service booking is done. The expected code length
- * and the booking id arrive as string extras. The submit button is enabled only while the typed
- * text is exactly otpLength characters long. Submitting sends a serviceCompleted BookingAction
+ * and the booking id arrive as string extras. Whitespace in the typed text is ignored. The code can
+ * be sent, with the submit button or the keyboard's Done key, while exactly otpLength characters
+ * remain and no request is running. Submitting sends a serviceCompleted BookingAction
  * carrying the code. Success returns RESULT_OK and closes the screen, while an error shows its
  * message and leaves the screen open for another try.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.mellatra.merchantapp.R
 import com.mellatra.merchantapp.model.ApiError
@@ -26,11 +28,19 @@
 
 class EnterOTPActivity : AppBaseActivity() {
 
+    // Null when the otpLength extra is missing, in which case no code can be sent.
+    private var otpLength: Int? = null
+
+    // True while a request is running. It stays true after a success, because the screen closes.
+    private var isSubmitting = false
+
     /**
      * The booking id arrives as a string extra and is parsed to Long for the request.
      */
     private fun callHomeServiceUpdateApi(confirmationCode: String) {
         showProgressBar()
+        isSubmitting = true
+        refreshSubmitButton()
         val bookingAction = BookingAction()
         bookingAction.action = "serviceCompleted"
         bookingAction.bookingId = intent.getStringExtra("bookingId").toLong()
@@ -41,6 +51,8 @@
         ClientGenerator.createService(RequestBuilder::class.java).updateHomeServiceReservation(bookingAction).enqueue(object: NBResponseListener<JSONObject>(this) {
             override fun onError(e: ApiError?) {
                 hideProgressBar()
+                isSubmitting = false
+                refreshSubmitButton()
                 showToast(e?.message)
             }
 
@@ -66,7 +78,7 @@
 
     private fun initUi() {
         // The length arrives as text and is parsed here, so "6" gives 6.
-        val otpLength = intent.getStringExtra("otpLength")?.toInt()
+        otpLength = intent.getStringExtra("otpLength")?.toInt()
 
         if (otpLength == null) {
             showToast("OTP length required")
@@ -76,13 +88,12 @@
         findViewById<ButtonPrimarySmall>(R.id.btnCta).isEnabled = false
 
 
-        // The raw length is compared, spaces included. With otpLength 4, typing "1234" enables the
-        // button and deleting one digit disables it again.
+        // With otpLength 4, typing "1234" or pasting "12 34" enables the button, and deleting one
+        // digit disables it again.
         findViewById<NB_EditText>(R.id.etOtp)?.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-
-                findViewById<ButtonPrimarySmall>(R.id.btnCta).isEnabled = s.toString().length == otpLength
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -91,16 +102,35 @@
 
         })
 
-        findViewById<ButtonPrimarySmall>(R.id.btnCta).setOnClickListener {
-
-        val otpText = findViewById<NB_EditText>(R.id.etOtp)?.text.toString().trim()
-
-        // Checked again after trimming. With otpLength 4, " 123" enables the button but trims to
-        // "123", so no request is sent.
-        if(otpText.length == otpLength) {
-            callHomeServiceUpdateApi(otpText)
+        // Done sends a complete code too. Returning false keeps the default handling of the key,
+        // which hides the keyboard.
+        findViewById<NB_EditText>(R.id.etOtp)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            false
         }
 
+        findViewById<ButtonPrimarySmall>(R.id.btnCta).setOnClickListener { submitCode() }
+    }
+
+    /**
+     * The typed code without any whitespace, so "12 34" and "1234 " both give "1234".
+     */
+    private fun enteredCode(): String {
+        val typedText = findViewById<NB_EditText>(R.id.etOtp)?.text?.toString().orEmpty()
+        return typedText.filterNot { it.isWhitespace() }
+    }
+
+    private fun canSubmit() = !isSubmitting && enteredCode().length == otpLength
+
+    private fun refreshSubmitButton() {
+        findViewById<ButtonPrimarySmall>(R.id.btnCta).isEnabled = canSubmit()
+    }
+
+    private fun submitCode() {
+        if (canSubmit()) {
+            callHomeServiceUpdateApi(enteredCode())
         }
     }
 
